When binding fails, the error should always say which view is at fault. Today a missing required view whose id the resources cannot name surfaces as a resource lookup failure instead of the missing-view error. A root of the wrong type gives a bare cast failure with no view id. Both should be clear, with the existing exception types for a missing view and a wrong root kept.

The end of bind has two failure paths, and both can leave a developer guessing. When a lookup comes back null, the code leaves the block and asks rootView.getResources().getResourceName(id) for a name before it builds the NullPointerException. If the resources do not know that id, getResourceName throws Resources.NotFoundException first, and the message about the missing view is never created. The other path is the plain cast of rootView to ConstraintLayout: it fails with whatever text the runtime supplies, which speaks of classes and not of the view that was passed in.

Take an id of 0x7f0a0123 that the root's resources cannot resolve. Under the present lines the caller gets Resources.NotFoundException, which reads like a resource problem and not a layout that lacks a view. Under the new lines it gets a NullPointerException saying "Missing required view with ID: 0x7f0a0123". For a FrameLayout root that has no id but does contain the required children, the present cast throws a ClassCastException with the runtime's wording. Afterwards it is still a ClassCastException, but it says "Root view with ID: NO_ID must be a ConstraintLayout but is android.widget.FrameLayout".

I want one small private helper that turns an id into text, because both messages need the same thing and both can meet an id without a name. It catches only Resources.NotFoundException and falls back to the hex value, which can still be matched against the R constants. Catching anything broader would risk hiding unrelated faults. Dropping the name lookup and always printing hex would be simpler, but it would make the common case worse, since a resolvable id gives a readable name today and should keep giving it.

For the root I keep ClassCastException instead of moving to IllegalArgumentException, so that any code relying on the type still works. The check stays where the cast is, after the children have been found, so a layout that has both problems still reports the missing view first. The root needs one extra case: a view without an id returns View.NO_ID, and printing that as 0xffffffff would be obscure, so the helper answers NO_ID for it directly. An id assigned at run time has no resource name either, and the hex fallback covers it. The two comments that warn about the cast and about the replaced exception stop being true, so they go. ParentFragmentHost binds its view and then uses topBar and cancelTv; a successful bind gives it the same object as now.

A test should pin down four things: a missing view with a resolvable id keeps its current message, a missing view with an unresolvable id gives the NullPointerException with the hex value, a wrong root gives a ClassCastException naming its id and class, and a wrong root without an id says NO_ID. The second case probably needs a root whose resources are stubbed to throw.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -89,12 +90,32 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
+            // Checked before the cast so that the error names the view as well as its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view with ID: "
+                        .concat(describeId(rootView, rootView.getId()))
+                        .concat(" must be a ConstraintLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ConstraintTextFrameBinding((ConstraintLayout) rootView, confirmTv, cancelTv, flCrop, topBar);
         }
-        // getResourceName throws Resources.NotFoundException for an id that is not a known
-        // resource, which would replace the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view id for an error message. Falls back to the hex value when the resources do not
+     * know the id, so that the name lookup never hides the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
